Resuming a rescue kit request can take more than ten minutes, yet a screen learns nothing until the PDF file arrives or the process fails. It cannot tell the user whether the kit is being requested, awaited or turned into a PDF, nor how much is left.

Screens should be able to observe which step is running, how many steps of this run are done and how many there are, and when all are finished. A late subscriber should get the latest state. Cancelling a failed or timed-out request should also be recognisable. Step order, errors and PDF delivery must stay as they are.

The need comes from what resumeProcess offers a screen today. It reads the stored status and, inside flatMapCompletable, builds one chain of Completables with andThen. A Completable only says that it completed or failed, so nothing about the position inside the chain gets out. The only other output in this area is pdfFileSubject, which carries a File and therefore speaks only once there is a PDF.

That silence matters because of the waiting step. Its timeout is ten minutes, so a user can sit in front of an unchanged screen for that long while everything works as intended. The steps around it add their own time. A screen could show a general spinner, but it could not say that the recovery address is set and that only the kit itself is outstanding.

The position in the chain is also not something a screen could work out for itself. A run from STARTED has four steps, a run from PENDING has three, and a run from READY_NOT_CONFIRMED only generates the PDF. That knowledge lives in the when expression. If a fragment read the stored status and rebuilt the same table, the two copies could drift apart, so the view model has to publish it.

The smallest approach would be a doOnSubscribe on each private step function. I decide against it because a step function does not know how many steps come before or after it, and that differs per status. Passing an index and a total into every function would spread the counting over the whole class. The status branches already describe ordered lists of work, so I turn them into actual lists.

remainingSteps therefore maps a status to a List<Step>, and runSteps executes such a list. The position is then the list index and the total is the list size, so neither number is written down by hand. If someone later inserts a step for one status, the counts follow. perform is the single place that connects a Step with the function that does the work.

The order of work stays what andThen gives now. Completable.concat subscribes to the next source only after the previous one completes, and it stops at the first error. The step Completables are still built up front inside the flatMapCompletable lambda, as the nested andThen arguments are today. I avoid defer, because it would move the moment at which the use cases are called for no benefit here.

Each step is preceded by a small Completable that pushes a Progress value, joined with andThen. I prefer this to doOnSubscribe because the sequence is explicit: the value is out before the step is subscribed. After the last step, one more value with completedSteps equal to totalSteps is sent. Without it, the latest value would remain "generating the PDF" even after the file exists.

Take a stored status of STARTED where everything succeeds. Under the present lines, a screen gets the File and the completion, with no information before that. Under the new lines, it receives REQUESTING_KIT with 0 of 4, SETTING_RECOVERY_ADDRESS with 1 of 4, WAITING_UNTIL_READY with 2 of 4 and GENERATING_PDF with 3 of 4. Then GENERATING_PDF with 4 of 4 follows, for which isFinished is true. From READY_NOT_CONFIRMED, the values are just GENERATING_PDF with 0 of 1 and then 1 of 1.

Cancelling needs its own Step. A FAILED status leads only to cancelRequest, which always ends in an error, so its list is the single CANCELLING_REQUEST. It reports 0 of 1 and never reaches the finished value, because the error ends the concat first. That is correct, since such a run has not produced a kit and must not look complete.

The same cancellation also happens as the fallback of the ten minute timeout. If that fallback stayed a bare cancelRequest(), the progress would still claim to be waiting while the request is already being cancelled. I route it through runSteps with the one-element list instead. A run from PENDING that times out then shows 0 of 3, 1 of 3 and finally CANCELLING_REQUEST with 0 of 1. The count restarts deliberately, because the original plan is abandoned, and the error that arrives is still the one from cancelRequest.

NO_REQUEST, READY and REPLACED keep throwing the same errors with the same messages. remainingSteps is called inside the flatMapCompletable lambda, so the exception still turns into a failed Completable and does not escape from resumeProcess. These statuses send no progress, because no step starts. A value from an earlier run on the same view model would then remain the latest one, which is acceptable since the failure itself reaches whoever subscribed to resumeProcess.

For the carrier I use a BehaviorSubject, like the one for the PDF. RescueKitFragment gets this view model through ViewModelProviders, so a recreated fragment can meet a run that is already under way, and it needs the current step at once. Unlike getPdfFileSubject, the new accessor returns an Observable made with hide(), so that no screen can push values of its own. The existing accessor keeps its BehaviorSubject type, because callers may rely on it.

Threading deserves a remark for users of the stream. Values are sent on whichever thread reaches the step, and the timeout fallback starts on executionThread.scheduler, so a screen has to move to the main thread before touching views. Within one run, the values never overlap: each step starts after the previous one ended, and the fallback starts only after the timeout has taken over from the wait. I put the threading note in the accessor's comment, since it is the one thing a caller could easily get wrong.

A test should pin the exact sequence of Progress values for STARTED, PENDING and READY_NOT_CONFIRMED, including the finished value at the end. It should also check that a failing step leaves that step as the latest value and that no later step is subscribed. With a TestScheduler behind executionThread, advancing ten minutes should yield CANCELLING_REQUEST followed by RescueKitRequestTimeoutError. Finally, a subscriber that arrives in the middle of a run should immediately receive the current step, and the three rejected statuses should emit nothing on a fresh view model.

@@ -4,7 +4,8 @@
  * and starts the chain at the step that status implies: request a kit, set the recovery address,
  * poll until it is ready, then generate the PDF. Keys are fetched and created once through a
  * cached Single that every request reuses. The finished PDF file is pushed to a BehaviorSubject,
- * which screens read through getPdfFileSubject.
+ * which screens read through getPdfFileSubject. While the chain runs, the current step and its
+ * position are published through getRescueKitProgress.
  */
 package com.selvatra.dapper.ui.screens.settings.rescueKit
 
@@ -26,6 +27,7 @@
 import com.selvatra.dapper.data.useCase.wallet.GetKeysUseCase
 import com.selvatra.dapper.ui.common.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -48,6 +50,26 @@
                                              private val executionThread: ExecutionThread) : BaseViewModel(application) {
 
     /**
+     * The pieces of work a resumed process can consist of.
+     */
+    enum class Step {
+        REQUESTING_KIT,
+        SETTING_RECOVERY_ADDRESS,
+        WAITING_UNTIL_READY,
+        GENERATING_PDF,
+        CANCELLING_REQUEST
+    }
+
+    /**
+     * Position of a run. totalSteps counts only the steps of that run, so it depends on the status
+     * the run was resumed from. Once the run is finished, step is the last step that was done.
+     */
+    data class Progress(val step: Step, val completedSteps: Int, val totalSteps: Int) {
+        val isFinished: Boolean
+            get() = completedSteps == totalSteps
+    }
+
+    /**
      * Reads the device key, then creates keys from it. cache() runs this chain at most once per
      * view model and replays its first outcome, success or error, to every later subscriber.
      */
@@ -77,6 +99,11 @@
     private val pdfFileSubject = BehaviorSubject.create<File>()
 
     /**
+     * Replays the current step, so a screen that is recreated during a run can show it at once.
+     */
+    private val rescueKitProgressSubject = BehaviorSubject.create<Progress>()
+
+    /**
      * Each in-progress status resumes only the remaining steps. For example, PENDING skips the new
      * request and goes straight to recovery address, polling and PDF. Throwing inside
      * flatMapCompletable makes the returned Completable fail, so callers should resume only
@@ -84,24 +111,52 @@
      */
     fun resumeProcess(): Completable = rescueKitRepository
             .getStoredRescueKitStatus()
-            .flatMapCompletable { status ->
-                when (status) {
-                    RescueKitStatus.NO_REQUEST -> throw RescueKitError.GenerateRescueKitError(IllegalStateException("Rescue kit status can't be NO_REQUEST here."))
-                    RescueKitStatus.STARTED -> requestNewRescueKit()
-                        .andThen(setRecoveryAddress())
-                        .andThen(listenToRescueKitReady())
-                        .andThen(generatePdf())
-                    RescueKitStatus.PENDING -> setRecoveryAddress()
-                            .andThen(listenToRescueKitReady())
-                            .andThen(generatePdf())
-                    RescueKitStatus.READY_NOT_CONFIRMED -> generatePdf()
-                    RescueKitStatus.READY -> throw RescueKitError.GenerateRescueKitError(IllegalStateException("Rescue kit status can't be READY here."))
-                    RescueKitStatus.REPLACED -> throw RescueKitError.RescueKitOngoingProcessError()
-                    // FAILED never completes normally, because cancelRequest always ends in
-                    // RescueKitRequestTimeoutError.
-                    RescueKitStatus.FAILED -> cancelRequest()
-                }
-            }
+            .flatMapCompletable { status -> runSteps(remainingSteps(status)) }
+
+    /**
+     * Lists the steps still to be done for a stored status, in the order they have to run. Throws
+     * for a status that can't be resumed.
+     */
+    private fun remainingSteps(status: RescueKitStatus): List<Step> = when (status) {
+        RescueKitStatus.NO_REQUEST -> throw RescueKitError.GenerateRescueKitError(IllegalStateException("Rescue kit status can't be NO_REQUEST here."))
+        RescueKitStatus.STARTED -> listOf(
+                Step.REQUESTING_KIT,
+                Step.SETTING_RECOVERY_ADDRESS,
+                Step.WAITING_UNTIL_READY,
+                Step.GENERATING_PDF)
+        RescueKitStatus.PENDING -> listOf(
+                Step.SETTING_RECOVERY_ADDRESS,
+                Step.WAITING_UNTIL_READY,
+                Step.GENERATING_PDF)
+        RescueKitStatus.READY_NOT_CONFIRMED -> listOf(Step.GENERATING_PDF)
+        RescueKitStatus.READY -> throw RescueKitError.GenerateRescueKitError(IllegalStateException("Rescue kit status can't be READY here."))
+        RescueKitStatus.REPLACED -> throw RescueKitError.RescueKitOngoingProcessError()
+        // FAILED never completes normally, because cancelRequest always ends in
+        // RescueKitRequestTimeoutError.
+        RescueKitStatus.FAILED -> listOf(Step.CANCELLING_REQUEST)
+    }
+
+    /**
+     * Runs the steps one after another and reports each one before it starts. The finished
+     * progress is reported only when every step has completed; an error leaves the failed step as
+     * the latest progress.
+     */
+    private fun runSteps(steps: List<Step>): Completable = Completable
+            .concat(steps.mapIndexed { index, step ->
+                reportProgress(Progress(step, index, steps.size)).andThen(perform(step))
+            })
+            .andThen(reportProgress(Progress(steps.last(), steps.size, steps.size)))
+
+    private fun perform(step: Step): Completable = when (step) {
+        Step.REQUESTING_KIT -> requestNewRescueKit()
+        Step.SETTING_RECOVERY_ADDRESS -> setRecoveryAddress()
+        Step.WAITING_UNTIL_READY -> listenToRescueKitReady()
+        Step.GENERATING_PDF -> generatePdf()
+        Step.CANCELLING_REQUEST -> cancelRequest()
+    }
+
+    private fun reportProgress(progress: Progress): Completable = Completable
+            .fromAction { rescueKitProgressSubject.onNext(progress) }
 
     /**
      * An empty result or any lookup error becomes "", and "" is reported as
@@ -119,6 +174,12 @@
 
     fun getPdfFileSubject(): BehaviorSubject<File> = pdfFileSubject
 
+    /**
+     * Emits on the thread that reaches the step, so screens have to observe on the main thread.
+     * Failures are not emitted here; they only reach the subscriber of resumeProcess.
+     */
+    fun getRescueKitProgress(): Observable<Progress> = rescueKitProgressSubject.hide()
+
     fun checkUserHasSavedRescueKit(): Single<Boolean> = checkUserHasSavedRescueKitUseCase.executeAsync(Unit)
 
     fun markRescueKitAsSaved(): Completable = markRescueKitAsSavedUseCase
@@ -137,7 +198,7 @@
                 .filter { it == RescueKitStatus.READY_NOT_CONFIRMED }
                 .firstOrError()
                 .ignoreElement()
-                .timeout(10, TimeUnit.MINUTES, executionThread.scheduler, cancelRequest())
+                .timeout(10, TimeUnit.MINUTES, executionThread.scheduler, runSteps(listOf(Step.CANCELLING_REQUEST)))
 
     /**
      * Subscribing to decryptedKeyRing makes key creation happen before the request is sent.
